The card design applet places its face headings and its edit dialog at hard-coded coordinates. The "front" and "back" headings are fixed at 85 pixels wide in a 25-point bold font, so a longer translated heading gets cut off, and neither heading is centred over its panel. The text edit dialog has no owner and always opens at screen position 200,200, so it can appear far from the applet or slip behind the browser. Headings should show in full, centred over their faces, and the edit dialog should open over the panel being edited and belong to the applet's window. The two face panels must keep exactly their current size and position.

Today `init` builds the two face panels with two nearly identical blocks of seven calls each. The blocks differ only in the face name passed to `getListObject` ("Front" or "Back") and in the x coordinate (0 or 506). The size 505 and the top offset 35 are written out in both blocks. The headings come next. Each one is a `JLabel` with the same font, a fixed size of 85 by 25, and a fixed location: 220,5 for the front and 740,5 for the back. Nothing ties those numbers to the panels they label.

The weakness is in the headings. Their text comes from `Messages`, so it changes with the locale, but their width does not. In a 25-point bold Arial face, 85 pixels is enough for a short English word. A longer word such as the Spanish one for the back face does not fit, and a `JLabel` that is too narrow shows a trailing ellipsis. The positions are also only rough guesses at centring. A label of width 85 at x 220 has its middle at 262, while the front panel's middle is at 252. The back panel spans 506 to 1010, so its middle is 758, but the label's middle is at 782. The longer the text, the more visible that offset becomes.

The edit dialog has the same problem in another form. `showTextEditMenu` builds an ownerless `JDialog` and places it at 200,200 in screen coordinates. That spot depends on neither the browser window nor the panel holding the object being edited. A modal dialog without an owner also has no parent window to stay in front of. When the user switches back to the browser, the dialog can end up behind it while still blocking input to the applet, and the user does not know why.

I want the layout to come from the panel geometry rather than from numbers scattered through `init`. I will introduce private constants for the panel size, the one-pixel gap between faces, the panel top, and the header row's top and height. Each face panel will then be built by one helper that takes the business object, the face name, the orientation and a column index, and places the panel at column times (size plus gap). For column 0 that gives x 0, and for column 1 it gives 505 + 1 = 506. Both panels keep exactly the location and size they have today, which matters because each panel's origin shifts every loaded coordinate and the save listener subtracts it again.

The helper keeps the call order of the current blocks. It sets the orientation, reads `getIntZeroX`/`getIntZeroY` while calling `getListObject`, sets the proportion factor, sets the background, then sets location and size. I am keeping that order on purpose. The origin comment says the list must be built with the panel's origin, and setting location or size first could affect what those getters return if they depend on the panel's bounds. I also move the origin comment and the side-by-side comment into the helper and the constants, so that neither describes code that is no longer next to it.

A second helper builds a face heading. It sets the same font as today, asks the label for its preferred width, caps that width at the panel width, keeps the height at 25 as before, and places the label at the panel's x plus half the unused width. For example, if the text's preferred width is 120, the front label goes to x (505 − 120) / 2 = 192 with integer division, and the back label goes to 506 + 192 = 698. Today the same text sits at 220 and 740 and is cut to 85 pixels. A short heading with a preferred width of 85 goes to x 210 and 716 instead of 220 and 740, so it moves slightly to where its centre matches its panel's centre.

I am choosing to size headings to their text rather than simply widening the fixed 85 to a larger constant. A larger constant only moves the point where truncation starts, and it still leaves centring to hand-tuned x values. I also considered giving each label the full panel width with centred horizontal alignment. That looks the same, but it makes a 505-pixel-wide label over the front face that covers the save button's row from x 0. Sizing the label to its text keeps it clear of the button for any normal heading.

For the dialog, I take the applet's window ancestor through `SwingUtilities.getWindowAncestor` and pass it to the `JDialog(Window)` constructor. I replace the fixed 200,200 with `setLocationRelativeTo(panelPaint)`, so the dialog opens centred over the face whose object is being edited. The title, `pack`, `setResizable(false)` and `setModal(true)` stay as they are. `setModal(true)` still makes the dialog application-modal, so `setVisible` still blocks until the edit panel closes it, and the comment saying so remains true.

There are edge cases. If the applet is not inside a window, which probably happens when a test builds it outside any frame, the ancestor is null. A null owner gives an ownerless dialog, as today, and `setLocationRelativeTo` with a component that is not showing centres the dialog on the screen. For the headings, a text wider than the panel is capped at 505 and Swing shows the ellipsis then, which is the only case where truncation remains. There is also a narrower limit on the front face. The centred label begins at (505 − w) / 2, and the save button ends at x 90, so a heading wider than 325 pixels would reach into the button. That is far beyond any realistic one-word heading, and I accept it.

Nothing visible to callers changes beyond what the task asks. `showTextEditMenu` keeps its public signature, so the paint panel's call with the edited object and itself still compiles and behaves the same apart from where the dialog appears. The save button keeps its text, cursor, position, size and listener arguments. The `Messages` keys are read in the same order: button.save, label.front, label.back. The components are still added in the same order after all bounds are set, which the null layout requires.

The new code needs imports for `java.awt.Dimension`, `java.awt.Window` and `javax.swing.SwingUtilities`. All three come from the standard library, which the file already depends on. The helpers are private and the constants are private static final, so no other class can come to rely on them.

A test built on the existing `start()` helper should check several things. The front panel should be at 0,35 and the back panel at 506,35, both 505 by 505. Each heading's width should equal its preferred width whenever that fits in a panel. Each heading's horizontal centre should be within one pixel of its panel's centre. The headings' top should stay at 5 with height 25. A further case could set a long label text through a label built the same way and check that it is not narrower than its preferred size.

@@ -9,12 +9,15 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Window;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Applet editor for the front and back faces of one card template, laid out side by side at fixed
@@ -28,6 +31,17 @@
 	 * shows as 20 and saves back as 10.
 	 */
 	private int intPropFactor = 2;                              // factor de proporción con el que se escalan los objetos dibujados
+	/**
+	 * Geometry of the two face panels. Column n starts at n*(PANEL_SIZE+PANEL_GAP), so panels are
+	 * 505 wide and the back one starts at x 506, and the two faces sit side by side without
+	 * overlapping.
+	 */
+	private static final int PANEL_SIZE = 505;
+	private static final int PANEL_GAP = 1;
+	private static final int PANEL_TOP = 35;
+	/** Top and height of the header row holding the save button and the face headings. */
+	private static final int HEADER_TOP = 5;
+	private static final int HEADER_HEIGHT = 25;
     /**
      * Initialization method that will be called after the applet is loaded
      * into the browser.
@@ -54,40 +68,17 @@
         final String strCardFactor=objCardDesignBo.getAttributeFromRoot("FACTOR");
         final String strCardWidth=objCardDesignBo.getAttributeFromRoot("CARD_WIDTH");
         final String strCardHeight=objCardDesignBo.getAttributeFromRoot("CARD_HEIGHT");
-        //Se crean los dos paneles donde sse dibujaran ambas caras de la tarjeta
-        /*Constructor de CardDesignPaintPanel objeto que dibuja en Applet de manera apropiada*/
-        /*carga la lista de objetos del panel para la face Front de la tarjeta*/
-        final CardDesignPaintPanel panelPaintFront=new CardDesignPaintPanel(this);
-        panelPaintFront.setStrHorientation(strOrientation);
-        // The panel's origin is read before the list is built because every loaded x/y is shifted
-        // by it. The same origin must be subtracted on save.
-        panelPaintFront.setLstObjects(objCardDesignBo.getListObject("Front", intPropFactor,  panelPaintFront.getIntZeroX(), panelPaintFront.getIntZeroY()));
-        panelPaintFront.setIntPropFactor(intPropFactor);                                       /*Divide el tamaño entre un valor para que se vea mas grande*/
-        panelPaintFront.setBackground(new Color(230,230,230));
-        panelPaintFront.setLocation(0,35);
-        // Panels are 505 wide and the back one starts at x 506, so the two faces sit side by side
-        // without overlapping.
-        panelPaintFront.setSize(505,505);
-        final CardDesignPaintPanel panelPaintBack=new CardDesignPaintPanel(this);
-        panelPaintBack.setStrHorientation(strOrientation);
-        panelPaintBack.setLstObjects(objCardDesignBo.getListObject("Back", intPropFactor,  panelPaintBack.getIntZeroX(), panelPaintBack.getIntZeroY()));
-        panelPaintBack.setIntPropFactor(intPropFactor);                                       /*Divide el tamaño entre un valor para que se vea mas grande*/                               
-        panelPaintBack.setBackground(new Color(230,230,230));
-        panelPaintBack.setLocation(506,35);
-        panelPaintBack.setSize(505,505);
+        //Se crean los dos paneles donde sse dibujaran ambas caras de la tarjeta, uno en cada columna
+        final CardDesignPaintPanel panelPaintFront=createFacePanel(objCardDesignBo, "Front", strOrientation, 0);
+        final CardDesignPaintPanel panelPaintBack=createFacePanel(objCardDesignBo, "Back", strOrientation, 1);
         JButton btnSave=new JButton(Messages.getString("button.save"));
         btnSave.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         btnSave.setLocation(5,5);
         btnSave.setSize(85, 25);
         btnSave.addActionListener(new CardDesignToolButtonListener(panelPaintFront,panelPaintBack,"Save",strOrientation,strCardFactor,strCardWidth,strCardHeight,intPropFactor));
-        JLabel lblFront=new JLabel(Messages.getString("label.front"));
-        lblFront.setFont(new Font("Arial", Font.BOLD, 25));
-        lblFront.setSize(85, 25 );
-        lblFront.setLocation(220,5);
-        JLabel lblBack=new JLabel(Messages.getString("label.back"));
-        lblBack.setFont(new Font("Arial", Font.BOLD, 25));
-        lblBack.setSize(85, 25 );
-        lblBack.setLocation(740,5);
+        // Each heading is as wide as its text and centred over the panel of its face.
+        JLabel lblFront=createFaceLabel(Messages.getString("label.front"), panelPaintFront);
+        JLabel lblBack=createFaceLabel(Messages.getString("label.back"), panelPaintBack);
 
         // Components are added only after every size and location is set, as required by the null
         // layout.
@@ -98,17 +89,51 @@
         this.add(lblBack);
     }
 
+	/*Crea el panel de una cara de la tarjeta y lo ubica en la columna indicada*/
+	private CardDesignPaintPanel createFacePanel(CardDesignToolBO objCardDesignBo, String strFace, String strOrientation, int intColumn)
+	{
+		/*Constructor de CardDesignPaintPanel objeto que dibuja en Applet de manera apropiada*/
+		CardDesignPaintPanel panelPaint=new CardDesignPaintPanel(this);
+		panelPaint.setStrHorientation(strOrientation);
+		// The panel's origin is read before the list is built because every loaded x/y is shifted
+		// by it. The same origin must be subtracted on save.
+		panelPaint.setLstObjects(objCardDesignBo.getListObject(strFace, intPropFactor,  panelPaint.getIntZeroX(), panelPaint.getIntZeroY()));
+		panelPaint.setIntPropFactor(intPropFactor);                                       /*Divide el tamaño entre un valor para que se vea mas grande*/
+		panelPaint.setBackground(new Color(230,230,230));
+		panelPaint.setLocation(intColumn*(PANEL_SIZE+PANEL_GAP), PANEL_TOP);
+		panelPaint.setSize(PANEL_SIZE, PANEL_SIZE);
+		return panelPaint;
+	}
+
+	/*Crea el titulo de una cara, con el ancho de su texto y centrado sobre el panel de esa cara*/
+	private JLabel createFaceLabel(String strText, CardDesignPaintPanel panelPaint)
+	{
+		JLabel lblFace=new JLabel(strText);
+		lblFace.setFont(new Font("Arial", Font.BOLD, 25));
+		// The preferred width follows the translated text, so longer headings are not cut off.
+		// Only a text wider than the panel itself is clipped.
+		Dimension dimText=lblFace.getPreferredSize();
+		int intWidth=Math.min(dimText.width, panelPaint.getWidth());
+		lblFace.setSize(intWidth, HEADER_HEIGHT);
+		lblFace.setLocation(panelPaint.getX()+(panelPaint.getWidth()-intWidth)/2, HEADER_TOP);
+		return lblFace;
+	}
+
 	/*Muestra el dialogo modal de edicion del objeto seleccionado*/
 	public void showTextEditMenu(CardDesignToolObject objCardDesign, CardDesignPaintPanel panelPaint ){
 		// The dialog is modal, so setVisible blocks the caller until the edit panel closes it.
-		JDialog dlgTextEdit=new JDialog();
+		// The dialog belongs to the window holding the applet, so it stays in front of it. Without
+		// such a window the owner is null and the dialog has no owner.
+		Window wndOwner=SwingUtilities.getWindowAncestor(this);
+		JDialog dlgTextEdit=new JDialog(wndOwner);
 		dlgTextEdit.setTitle(Messages.getString("dialog.edit"));
 		CardDesignToolTextEditPanel objTextEdit=new CardDesignToolTextEditPanel(objCardDesign,panelPaint);
 		dlgTextEdit.getContentPane().add(objTextEdit);
 		dlgTextEdit.pack();
 		dlgTextEdit.setResizable(false);
 		dlgTextEdit.setModal(true);
-		dlgTextEdit.setLocation(200, 200);
+		// Opens centred over the face being edited, or centred on the screen if that panel is not showing.
+		dlgTextEdit.setLocationRelativeTo(panelPaint);
 		dlgTextEdit.setVisible(true);
 	}
 }
